The image-picking flow in the profile screen repeats itself. The camera and gallery buttons each carry their own copy of the API-level and permission check. The two result branches each repeat the same steps: compress the bitmap, insert it into MediaStore under a title, then resolve the file path. Any fix to that sequence currently has to be made twice and could easily drift between camera and gallery. I want each of these steps to exist once. Camera and gallery should behave exactly as they do now, including the upload-button tag each one sets and the error path when a gallery bitmap can't be read.

Two click branches in onProfileClick, add_camera_fab and add_gallery_fab, have the same shape. Each checks Build.VERSION.SDK_INT >= 23, then calls hasAllPermissions, then either opens its picker or calls requestMissingPermissions, and then returns. The only difference between them is which picker method is called. That is exactly the kind of branch that drifts apart: if someone later changes how missing permissions are handled, they have to remember to change it in both places.

The cleanest way to share it is a small private method that takes the picker as a Runnable. Both call sites then collapse to a single line with a method reference, this::openCamera or this::openGallery, and keep their return. The file already uses lambdas in onRequestPermissionsResult, so method references add no new language requirement. Runnable lives in java.lang, so no import is needed.

I considered a boolean parameter meaning "camera or gallery" and rejected it. It would push a branch back inside the helper, and a bare true or false reads worse at the call site than the method name. The Javadoc on onProfileClick says that below API 23 the two image buttons do nothing. That stays true, because the helper keeps the same version guard and does nothing when it fails, so that comment needs no change.

The second duplication is in onActivityResult. Both the gallery branch (request code 2) and the camera branch (request code 3) end with the same four steps. Each creates a ByteArrayOutputStream and compresses selectedBitmap into it as JPEG at quality 0. Each then calls MediaStore.Images.Media.insertImage with selectedBitmap and a title, parses the returned string into imageUri, and sets imagePath from getImagePathFromUri(imageUri). Only the title differs. The gallery uses data.getData().getPath(), and the camera uses the path of the FileProvider URI it builds first. I want those four steps in one private method that takes the title and works on the selectedBitmap field. The compress into a stream that is never read is pointless work, but removing it is not the purpose here, so it moves into the helper unchanged.

Several things have to stay where they are because their order matters. imageUnchanged = false is set in the gallery branch before the bitmap is read. If getBitmap throws IOException, the branch clears the upload button's tag and returns while imageUnchanged stays false. saveProfile then shows upload_image instead of quietly posting the old image key. If I moved that flag into the new helper, the IOException path would leave imageUnchanged true and change what saveProfile does. So the flag assignment stays in each branch. The try block that assigns selectedBitmap also stays in the gallery branch. The helper is only reached after a successful read.

The tags are the subtle part, because they differ on purpose. The gallery branch sets the tag to imagePath, the real file path. The camera branch sets the tag to imageUri.getPath(), where imageUri is by then the MediaStore URI that insertImage returned. saveProfile takes the last segment of the tag as the start of the S3 key, so this difference reaches the uploaded object name. For example, a gallery pick resolving to ".../Pictures/1234.jpg" gives the key prefix "1234.jpg". A camera capture stored as a MediaStore entry ending in "/57" gives the prefix "57". Neither value may change. The helper therefore sets imageUri and imagePath but not the tag, and each branch sets its own tag right after calling it. In the camera branch imageUri has been replaced by the helper when setTag runs, so imageUri.getPath() is still the MediaStore path, as it is now.

The camera branch also reads data.getExtras().get("data") twice today: once into a local bitmap for the image view, and again into selectedBitmap. Both reads return the same thumbnail. Assigning selectedBitmap once and passing it to setImageBitmap removes the second lookup with no visible difference.

One small order change is in the camera branch. Today the tag is set before imagePath is resolved; after the change imagePath is resolved inside the helper first. Neither step reads the other's result, since getImagePathFromUri queries the content resolver and never touches the tag. Swapping them changes nothing.

The FileProvider.getUriForFile call in the camera branch stays before the helper call. Its only role is to supply a title path, but it could still throw if the provider configuration doesn't cover that file. Keeping it in place keeps any such failure exactly where it happens today. I will reword its comment slightly, because "replaced a few lines later" now happens inside the helper rather than in the branch. I will also move the general remark about storing the image in MediaStore to get a file path from the top of onActivityResult into the helper's Javadoc. The comment at the top of the method, that both branches mark the image as changed and store a path on the tag and in imagePath, remains accurate.

For testing, the permission helper needs three checks. With all permissions granted, tapping either button starts its own intent with request code 3 or 2. With the camera permission missing, requestPermissions is called with request code 101 and only the missing permission. On an API level below 23, nothing happens. For the result path, a test should confirm that after a successful gallery pick the tag equals imagePath, and after a camera capture the tag equals the MediaStore URI's path, not imagePath. A gallery result whose bitmap read throws should leave the tag null and imageUnchanged false, so saveProfile still reports upload_image. These are the behaviours the consolidation must not disturb.

Taken together, the permission gate and the MediaStore storage sequence each exist once. The branch-specific parts stay visible in the branches: which picker is opened, which title is used, and which tag is set. A caller sees no difference. HomeActivity only starts this activity by its class with an intent, and every public method keeps its name and signature.

@@ -313,6 +313,19 @@
         }
         permissionsMissing = missingPermissions.toArray(new String[missingPermissions.size()]);
         requestPermissions(permissionsMissing, 101);
+    }
+    /**
+     * Runs the given picker when both permissions are granted and otherwise requests the missing
+     * ones. Below API 23 it does nothing, because the permission checks need that version.
+     */
+    private void openPickerWithPermissions(Runnable picker) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (hasAllPermissions()) {
+                picker.run();
+            } else {
+                requestMissingPermissions();
+            }
+        }
     }
     /**
      * Any selected item, including the home-as-up arrow enabled in onCreate, closes the screen.
@@ -387,23 +400,11 @@
             title=getResources().getString(R.string.confirm_password);
             textView=confirmPasswordView;
         }else if (view.getId()==R.id.add_camera_fab){
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (hasAllPermissions()) {
-                    openCamera();
-                } else {
-                    requestMissingPermissions();
-                }
-            }
+            openPickerWithPermissions(this::openCamera);
             return;
         }
         else if (view.getId()==R.id.add_gallery_fab){
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (hasAllPermissions()) {
-                    openGallery();
-                } else {
-                    requestMissingPermissions();
-                }
-            }
+            openPickerWithPermissions(this::openGallery);
             return;
         }
         else
@@ -614,7 +615,6 @@
         // the upload button tag and in imagePath, which saveProfile reads.
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The picked or captured image is stored in MediaStore to get a file path for the upload
         if (requestCode == 2 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             imageUnchanged = false;
             imageUri = data.getData();
@@ -628,30 +628,34 @@
                 uploadButton.setTag(null);
                 return;
             }
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 0, byteArrayOutputStream);
             // The picked URI's path is passed as the title of the new MediaStore entry.
-            imageUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), selectedBitmap, data.getData().getPath(), null));
-            imagePath = getImagePathFromUri(imageUri);
+            storeSelectedBitmap(data.getData().getPath());
             uploadButton.setTag(imagePath);
         } else if (requestCode == 3 && resultCode == RESULT_OK) {
             imageUnchanged = false;
             // Without EXTRA_OUTPUT the camera returns only a small thumbnail in the "data" extra,
             // so that bitmap is what gets stored and uploaded.
-            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-            userImageView.setImageBitmap(bitmap);
-            // This FileProvider URI only supplies a title path for insertImage and is replaced a
-            // few lines later.
+            selectedBitmap = (Bitmap) data.getExtras().get("data");
+            userImageView.setImageBitmap(selectedBitmap);
+            // This FileProvider URI only supplies a title path for insertImage, and
+            // storeSelectedBitmap replaces it with the MediaStore entry's URI.
             imageUri = FileProvider.getUriForFile(getApplicationContext(), "com.rallevio.qurbaniapps.qurbani.provider", new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "CameraDemo"));
-            selectedBitmap = (Bitmap) data.getExtras().get("data");
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 0, byteArrayOutputStream);
-            imageUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), selectedBitmap, imageUri.getPath(), null));
+            storeSelectedBitmap(imageUri.getPath());
             // Here the tag is the MediaStore URI's path, which saveProfile uses only for its null
             // check and last segment, while imagePath holds the real file path.
             uploadButton.setTag(imageUri.getPath());
-            imagePath = getImagePathFromUri(imageUri);
-        }
+        }
+    }
+    /**
+     * Stores selectedBitmap in MediaStore under the given title to get a file path for the upload.
+     * imageUri becomes the new entry's URI and imagePath its file path; the upload button tag is
+     * left to the caller.
+     */
+    private void storeSelectedBitmap(String title) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 0, byteArrayOutputStream);
+        imageUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), selectedBitmap, title, null));
+        imagePath = getImagePathFromUri(imageUri);
     }
     /**
      * Reacts only to request code 101, and only to the first denied permission. If the system says
